The quick action grid always uses the requested number of columns, however narrow the grid is and however large the user's font size is. At large text sizes, labels are squeezed into thin tiles, lose everything after their second line without any sign of it, and tiles next to each other can end up with different heights. The grid should treat the requested column count as a maximum and use fewer columns when tiles would become too narrow for the current text size. Tiles in one row should share one height, and a shortened label should show that it is shortened.

QuickActionGrid takes its column count straight from the `columns` parameter. It calls `items.chunked(columns)`, puts each chunk in a Row, and gives every tile `Modifier.weight(1f)`. The tile width is therefore the row width divided by `columns`, less the gaps. Neither the actual width nor the font scale influences how many tiles share a row.

This matters because the label is text and grows with the user's font size, while the tile does not. The label Text has `maxLines = 2` and sets no overflow, so the default applies, which is to clip. When a label needs three lines, the third line disappears and nothing on screen says so. Someone who has chosen large text because small text is hard to read is the person most likely to get incomplete labels.

The second effect is uneven rows. The Row specifies no vertical alignment, so its children are aligned to the top, and each tile takes its own height. If one label wraps and its neighbour does not, the first tile can become taller than the second, and the row gets a ragged lower edge. Reducing the column count makes this rarer but cannot rule it out, so I want to solve both problems in the same place.

The column count has to come from the width that is really available, and that width is known only during measurement. BoxWithConstraints would expose it while keeping the nested Column and Row. However, it is built on subcomposition and does not support intrinsic measurement, so any parent that asks for the grid's intrinsic size would fail. Looking only at the font scale would avoid that, but it would miss a narrow split-screen window. A single `Layout` sees the width, the density and the font scale together, so I use that for the grid.

The rule is a minimum tile width of 80.dp multiplied by the font scale. The number of columns is the number of such tiles, with gaps, that fit in the grid width, and `coerceIn(1, columns)` limits the result. The caller's value thus becomes an upper limit, and there is always at least one column. I do not let the multiplier drop below 1, because the icon presumably does not shrink with the text, and a small font is no reason to accept thinner tiles.

As an example, take seven items in a grid 328 pixels wide at density 1, and assume for the arithmetic that `Spacing.md` is 12.dp. At font scale 1, the current code gives three columns of about 101 pixels each. The new rule computes 340 / 92, which is 3 in integer division, so there are still three columns, and each tile is 340 / 3 - 12 = 101 pixels wide. The rows still hold 3, 3 and 1 items.

At font scale 1.5 the current code still gives three tiles of about 101 pixels, now holding text that is half as large again. Under the new rule the minimum width is 120 pixels, and 340 / 132 gives 2 columns. Each tile is 340 / 2 - 12 = 158 pixels wide, and the rows hold 2, 2, 2 and 1 items. The grid is one row taller, which is a fair price for labels that have room to wrap.

For equal heights, I ask each tile in a row for its `minIntrinsicHeight` at the chosen tile width and take the largest value. That value becomes the minimum height when the tiles are measured, so short tiles stretch to match the tallest one. I leave the maximum height open, so a tile that needs slightly more than its intrinsic height is not cut. This relies on `AppCard` supporting intrinsic measurement, which an ordinary card with a column inside does, but it still has to be checked.

The partial last row no longer needs weighted spacers. Every tile is measured at the same `tileWidth` and placed at its column offset, so a lone last tile keeps its normal width and the space beside it stays empty. I use `placeRelative`, so that the grid mirrors in right-to-left layouts, as a Row does. Integer division can leave a few unused pixels at the end edge, always fewer than the number of columns. In the first example above it is a single pixel, and I do not think that justifies distributing the remainder.

Some boundary cases need explicit handling. An empty list should take only the minimum size the constraints demand, so it returns early, before any row is built. With an unbounded width there is nothing to divide, so the grid takes the width of `columns` minimum-width tiles plus their gaps. A non-positive `columns` fails today inside `chunked` with an IllegalArgumentException, even for an empty list. I keep that exception type with a `require` at the top, because the empty-list return would otherwise hide the mistake.

One difference concerns parents with a limited height. Column and Row pass the remaining height on to their children, whereas the new layout measures tiles without a maximum height and then constrains only its own reported height. In a parent that is too short, the tiles therefore extend past the bottom instead of being compressed. The grid probably sits in scrolling content, where this makes no difference, and tiles squashed to fit would be unreadable anyway.

The label gets `TextOverflow.Ellipsis`. Even with wider tiles, a long label can still exceed two lines, and the ellipsis then shows that something is missing. The two-line limit itself stays. The comments also need to change: the file header says the list is split into rows without mentioning how columns are chosen, and the KDoc describes a fixed column count and weighted spacers. The KDoc should say that `columns` is a maximum, since a caller asking for many columns on a narrow screen will now get fewer.

Compose tests should fix the width and supply a density with a chosen font scale. At 328.dp and font scale 1, the first three tiles should share a top edge. At scale 1.5, the third tile should sit below the first. Another test should give one tile in a row a label that wraps and check that its neighbour has equal height. A single item should keep the width of one column, an empty list should have no height, and `columns = 0` should throw.

@@ -1,16 +1,13 @@
 /*
  * Lays out quick-action items as a grid of equal-width tiles and draws each tile. QuickActionGrid
- * splits the list into rows and passes each item to QuickTile with a click callback bound to that
- * item. QuickTile works out its spoken label, colors and badge text from whether item.badge is
+ * fits up to the requested number of columns, gives the tiles of a row one height, and passes each
+ * item to QuickTile with a click callback bound to that item. QuickTile works out its spoken label,
+ * colors and badge text from whether item.badge is
  * null, so every badge-dependent choice follows that one check.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -21,16 +18,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.ui.components.AppCard
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Sizes
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 
+/** Narrowest acceptable tile at font scale 1; larger font scales raise it in proportion. */
+private val MinTileWidth = 80.dp
+
 /**
- * A grid of big, glanceable tiles, 3 columns by default; the last
- * row keeps its items LEFT-aligned (partial rows pad with weighted spacers).
+ * A grid of big, glanceable tiles with at most `columns` per row, 3 by default.
+ * A narrow grid or a large font scale lowers the column count so labels keep
+ * their room. Tiles in a row share one height, and the last row keeps its
+ * items LEFT-aligned at the normal tile width.
  * Each tile is an `AppCard` with a badged icon and label; a badged tile states
  * its count in the accessibility label.
  */
@@ -41,29 +48,40 @@
     modifier: Modifier = Modifier,
     columns: Int = 3,
 ) {
-    // The caller's modifier applies to the whole grid, and rows are spaced by Spacing.md.
-    Column(
+    require(columns > 0) { "columns must be positive, was $columns" }
+    // The caller's modifier applies to the whole grid; rows and columns are Spacing.md apart.
+    Layout(
+        content = { items.forEach { item -> QuickTile(item = item, onClick = { onClick(item) }) } },
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Spacing.md),
-    ) {
-        // With 7 items and columns = 3, chunked yields rows of 3, 3 and 1. An empty list produces
-        // an empty Column, and chunked throws if columns is zero or negative.
-        items.chunked(columns).forEach { row ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.md),
-            ) {
-                // Every tile gets weight 1f, so tiles share the row width equally. In the 7-item
-                // example, the last tile plus two spacers keeps the tile at one third of the width
-                // instead of stretching it.
-                row.forEach { item ->
-                    QuickTile(
-                        item = item,
-                        onClick = { onClick(item) },
-                        modifier = Modifier.weight(1f),
-                    )
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+
+        val gap = Spacing.md.roundToPx()
+        val minTileWidth = (MinTileWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // Without a width limit there is nothing to divide, so use the narrowest full grid.
+        val gridWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else constraints.constrainWidth(columns * (minTileWidth + gap) - gap)
+        val columnCount = ((gridWidth + gap) / (minTileWidth + gap)).coerceIn(1, columns)
+        val tileWidth = (gridWidth + gap) / columnCount - gap
+
+        // With 7 items and 3 columns, chunked yields rows of 3, 3 and 1. The tallest tile of a row
+        // sets the minimum height for the others.
+        val rows = measurables.chunked(columnCount).map { row ->
+            val rowHeight = row.maxOf { it.minIntrinsicHeight(tileWidth) }
+            val tileConstraints =
+                Constraints(minWidth = tileWidth, maxWidth = tileWidth, minHeight = rowHeight)
+            row.map { it.measure(tileConstraints) }
+        }
+        val gridHeight = rows.sumOf { row -> row.maxOf { it.height } + gap } - gap
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, tile ->
+                    tile.placeRelative(x = column * (tileWidth + gap), y = y)
                 }
-                // Keep a partial row LEFT-aligned (invisible weighted spacers).
-                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                y += row.maxOf { it.height } + gap
             }
         }
     }
@@ -113,6 +131,7 @@
             text = item.label,
             style = MaterialTheme.typography.labelLarge,
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.fillMaxWidth(),
             color =
                 if (item.badge != null) MaterialTheme.colorScheme.onPrimaryContainer
